The profile cache factory can only be asked for a cache in a way that builds one when the account has none. Code that wants to act just on the caches already in use, for example to refresh them after an account change, ends up setting up storage for accounts nobody has opened. Let callers find out which caches exist, for one account or for all, without creating any.

At the end of the lookup, a cache that has just been built goes into the map through caches.put(account, cache) and is then returned, so the next request for that account finds it. That suits a caller who is about to show a profile. It does not suit one who only wants to know whether a cache is there, because the question itself fills in the answer: a miss ends in a put, and the map has one more entry than before. Building is not free either, since it probably sets up the account's store and its sync client.

Suppose accounts A and B are on the device and only A's profile has been requested, so the map holds A alone. Today, asking for B builds a cache, puts it in the map and returns it; afterwards the map holds A and B, and the caller cannot tell that B's cache is new. With getIfCreated, asking for B returns null and the map still holds A alone, while asking for A returns the very instance stored earlier. With getCreated, the caller receives a map with the single entry for A.

I want two read-only methods beside the creating one rather than a flag on it. A flag would make the existing method return null in some modes, and its present callers have no reason to expect that. The single-account method answers the common question directly; the other serves a caller that does not know which accounts to ask about. Neither touches the creating path, so the code that constructs this factory and asks it for caches keeps compiling and gets what it gets today.

Both methods have to be synchronized, because the map is a plain HashMap and a read during another thread's put is unsafe. For the same reason getCreated must not hand out the map itself: the caller would iterate it after the lock is released. A copy taken under the lock solves that, and wrapping it with Collections.unmodifiableMap makes clear that changing the result does not affect the factory. The copy is shallow, so its values are the live caches, which is what a refresh needs. A snapshot does not follow later creations, and the comment has to say so. Using Collections also needs its import.

A test should pin down that getIfCreated returns null for an account never requested and that a getCreated call right after it is still empty, which proves that looking creates nothing. After requesting A, both methods should yield the same instance as the request did. A snapshot taken before B is requested should still have one entry afterwards, and putting into it should throw UnsupportedOperationException. The methods sit on the concrete class only, so a caller holding the factory by its interface probably has to keep the concrete type to use them; widening the interface can wait until someone needs it.

@@ -26,6 +26,7 @@
 import com.google.android.libraries.storage.protostore.ProtoDataStoreFactory;
 import com.google.android.libraries.storage.protostore.SignallingConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -98,4 +99,27 @@
     }
     return cache;
   }
+
+  /**
+   * Returns the account's cache if {@link #getOrCreate} has already built it, or null if not. Never
+   * builds a cache, so asking about an account that is not in use sets up no store for it.
+   *
+   * <p>Synchronized because the map is a plain HashMap that another thread may be writing.
+   */
+  public final synchronized ProfileCache getIfCreated(Account account) {
+    return caches.get(account);
+  }
+
+  /**
+   * Returns every cache built so far, keyed by its account, for callers that act on all the caches
+   * in use, such as refreshing them. Never builds a cache.
+   *
+   * <p>The map is an unmodifiable snapshot in no particular order: it can be iterated without the
+   * factory's lock, and caches built later do not appear in it. Its values are the same instances
+   * that {@link #getOrCreate} returns.
+   */
+  public final synchronized Map<Account, ProfileCache> getCreated() {
+    // Copied under the lock; a mere view could change while the caller iterates it.
+    return Collections.unmodifiableMap(new HashMap<>(caches));
+  }
 }
